Each row of the study-time package list has a pay view, but the list does nothing with it: it fills in the hours, name and price and leaves the pay view alone. A screen that wants to start a purchase from that view has no way to learn that it was tapped, or for which package. Let a screen ask to be told when a row's pay view is tapped, and hand it the package that row is showing, including after rows are reused by scrolling. Screens that do not ask must see no difference, and a screen can stop asking later.

The row holder has four views: txt_studyhour, item_name, item_pay_count and txt_pay. When a row is filled, getView sets text on the first three and never touches the fourth. So the pay view is carried around with every row but has no behaviour that comes from the adapter, and a screen using the list gets nothing from it.

A screen could try to work around this from outside by finding the view in each row and attaching its own handler, but rows are created and reused by the adapter, so the screen would have to repeat that work whenever a row is rebound. The adapter is the one place that knows both which view was tapped and which ContinueStudyPayBean the row is showing. That makes it the right owner of the tap, while what happens next, such as opening a payment step, belongs to the screen. A small callback interface with a setter keeps that split.

I prefer a setter to a new constructor argument. ContinueStudyPayActivity builds the adapter from itself and its bean list, and that call has to keep compiling and behaving as it does. An optional setter leaves the two-argument constructor alone and also allows the callback to be dropped again by passing null.

What the callback receives matters too. I could pass the position and let the screen look the bean up, but the adapter stores the very list it is given, so the caller may change that list before the rows are redrawn. A tap in that gap would resolve a position to a different package from the one on screen, which is a poor mistake to make next to a price. Keeping the bound bean in the holder means the tap reports what the user is looking at. For that reason getView now fetches the bean once, stores it in the holder and fills the three texts from it, in place of three separate lookups by pos.

Take a bean at position 0 with hour 20, name Basic and price 99. Today the row shows 20 above 小时, then Basic, then 价格：99, and tapping txt_pay produces no call from the adapter. With a callback set, the texts are the same and the tap calls onPayClick with that bean. If the row is then reused for position 8, holding a bean with hour 50, the holder's bean is replaced during the same bind, so a tap now delivers the 50-hour package and not the earlier one.

The delicate part is a screen that sets no callback. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the touch instead of letting it reach the list row. If I attached a handler unconditionally, any screen relying on row taps would lose them over the pay view. So bindPay does nothing beyond storing the bean when there is no callback and none was attached before. In that case txt_pay is not even dereferenced, and the row stays as it was inflated.

Removal needs the same care. When a callback is first attached to a row, the holder remembers whether txt_pay was clickable beforehand. When the callback is gone at the next bind, the handler is cleared and that remembered value is put back, in that order, because clearing the handler would itself turn clickable on. The payBound flag keeps the saved value from being overwritten on later binds, when the view is already clickable because of us.

Setting or clearing the callback has to reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the list bind them again. Before the adapter is attached to a list this has no observers to tell and is harmless. The rebinding happens on a later layout pass, so a tap can still arrive in between with the callback already null; onClick therefore checks the field before using it. It reads the field at tap time, so swapping one callback for another needs no new handler on the row.

With a callback set, a tap on txt_pay should go to the callback and no longer count as a tap on the row, while the rest of the row keeps its normal behaviour. That is what a screen asking for pay taps wants, but one that also handles row taps should know it. Whether the layout places txt_pay inside the row in a way that gives it a decent touch area still has to be checked on a device.

Tests should pin down four things. Without a callback, the clickable state of txt_pay is unchanged after a bind. With one, performing a click delivers the bound bean. After the row is passed back as contentView for another position, the click delivers the second bean. After the callback is set to null and the row is bound again, a click delivers nothing and the clickable state is back to what it was. The three texts should be asserted alongside, since their source moves to the local bean.

@@ -3,6 +3,7 @@
  * getCount and getItem treat a null list as empty, and getView fills rows from the list by
  * position. A newly inflated row gets its views looked up into a HoldView that is stored as the
  * row's tag, and a recycled row takes that holder back instead of looking them up again.
+ * Taps on a row's pay view go to an optional listener, together with the bean the row shows.
  */
 package com.valvador.valvador.Adapter;
 
@@ -25,10 +26,21 @@
 
     private List<ContinueStudyPayBean> mContinueStudyPayBeanList = null;
     private Context mContext = null;
+    // Null until a screen asks for pay taps.
+    private OnPayClickListener mOnPayClickListener = null;
 
     public ContinueStudyPayAdapter(Context c, List<ContinueStudyPayBean> list) {
         this.mContext = c;
         this.mContinueStudyPayBeanList = list;
+    }
+
+    /**
+     * Sets who is told when a row's pay view is tapped, or null to stop. Rows already on screen
+     * are bound again so that they follow the change.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +79,60 @@
 
         // The HTML line break splits the text in two: an hour value of 20 shows "20" with the
         // label on the line below.
-        holdView.txt_studyhour.setText(Html.fromHtml(mContinueStudyPayBeanList.get(pos).getHour() + "<br/>小时"));
-        holdView.item_name.setText(mContinueStudyPayBeanList.get(pos).getName());
+        ContinueStudyPayBean bean = mContinueStudyPayBeanList.get(pos);
+        holdView.txt_studyhour.setText(Html.fromHtml(bean.getHour() + "<br/>小时"));
+        holdView.item_name.setText(bean.getName());
         // The price is shown after a fixed label exactly as the bean returns it, with no
         // formatting.
-        holdView.item_pay_count.setText("价格：" + mContinueStudyPayBeanList.get(pos).getPrice());
+        holdView.item_pay_count.setText("价格：" + bean.getPrice());
+        holdView.bindPay(bean);
 
         contentView.setTag(holdView);
         return contentView;
     }
 
     /**
-     * Holds a row's views so findViewById runs only when a row is first inflated.
+     * Holds a row's views so findViewById runs only when a row is first inflated, and passes on
+     * taps on the row's pay view.
      */
-    public class HoldView {
+    public class HoldView implements View.OnClickListener {
         public TextView txt_studyhour = null;
         public TextView item_name = null;
         public TextView item_pay_count = null;
         public TextView txt_pay = null;
+
+        // The bean the row shows now, replaced each time the row is bound.
+        private ContinueStudyPayBean mBean = null;
+        private boolean payBound = false;
+        private boolean payWasClickable = false;
+
+        private void bindPay(ContinueStudyPayBean bean) {
+            mBean = bean;
+            if (mOnPayClickListener != null && !payBound) {
+                payWasClickable = txt_pay.isClickable();
+                txt_pay.setOnClickListener(this);
+                payBound = true;
+            } else if (mOnPayClickListener == null && payBound) {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                txt_pay.setOnClickListener(null);
+                txt_pay.setClickable(payWasClickable);
+                payBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (mOnPayClickListener != null) {
+                mOnPayClickListener.onPayClick(mBean);
+            }
+        }
+    }
+
+    /**
+     * Told when the pay view of a row is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ContinueStudyPayBean bean);
     }
 }
